The sport zone preferences class declares a key and a default for the selected view, but it has no way to read or save that view. Whatever view the user picks is therefore forgotten between visits. Resetting the filters is also clumsy. Callers have to write each default value separately, and the all-sports text gets stored in the current language. After a language change, that stored text no longer matches the default, and the screen keeps showing the filter indicator. I want the selected view to be remembered with the current-events view as its default, and a single reset of the three filter choices that stays correct across language changes.

The class wraps a private SharedPreferences file. It reads the file back with fixed defaults: false for both toggles, and the all-sports display text for the competition filter. It also declares CURRENT_VIEW_KEY and fills mDefaultView from the current-events view string in the constructor. Nothing ever reads or writes either of them. The intent of persisting the chosen view is half there, and the class never delivers it. Whoever switches views has nowhere to keep the choice.

The second weakness is in how defaults are restored. The filter adapter resets by calling saveHideScores, saveShowUnsubscribed and saveCompetitionFilter in turn. That creates three editors with three apply() calls, and the competition value it stores is whatever mContext.getString(DEFAULT_SPORT) gives at that moment. Since the filter is stored as display text, that string is frozen in the language active at reset time. defaultsAreSelected compares it with DEFAULT_COMPETITION, and DEFAULT_COMPETITION is read fresh from resources in every constructor. Suppose the all-sports text reads one way when the user resets, and the device language then changes. The stored string no longer equals the new DEFAULT_COMPETITION, so defaultsAreSelected returns false. The fragment then shows mFilterSortIndicator even though the user never chose a filter.

For the view, I'll add a getter that returns the stored string, or mDefaultView when nothing is stored. I'll add a saver that follows the existing pattern of one putString and apply(). The view is stored as display text, like the competition filter. mDefaultView is itself resource text, so that is the only consistent choice. It also matches what the header comment already says about this file's format. Passing null to the saver goes through putString, which SharedPreferences treats as removing the key, so the getter falls back to the default view. A test should check that case.

For the reset, I considered writing the three default values inside one editor. That would make the reset atomic, but it keeps storing language-bound text, so the mismatch above would remain. Removing the three entries instead means the getters fall back to their defaults. getHideScores and getShowUnsubscribed give false. getCompetitionFilter gives DEFAULT_COMPETITION, which is looked up in whatever language is current when the class is built. After a reset, defaultsAreSelected compares DEFAULT_COMPETITION with itself and is true in any language. All three removals go into a single editor with one apply(), so a reader never sees a half-reset state.

The reset deliberately leaves CURRENT_VIEW_KEY alone. The view is not one of the choices the filter panel offers, and defaultsAreSelected does not look at it either. Clearing it on a filter reset would surprise the user. For the same reason I leave defaultsAreSelected unchanged. The fragment's indicator keeps depending on the same three values it does today.

Existing callers are unaffected. Every current getter and saver keeps its name, signature and default. SportZoneDisplayFilter still reads the competition filter and the unsubscribed flag exactly as before. The adapter's explicit saves still compile and behave as they do now. The adapter should probably switch its reset path to the new single call to get the language-safe behaviour, but that belongs in the adapter. No existing key changes name or meaning, so already saved data reads back the same.

Here is an example under the present lines: reset, then change language, then open the fragment. The stored competition string is the old all-sports text, DEFAULT_COMPETITION is the new text, and the indicator is VISIBLE. Under the new reset, the competition key is absent, getCompetitionFilter returns the new all-sports text, and the indicator is GONE. For the view on a fresh install, getCurrentView returns mDefaultView. After saveCurrentView with another view's text, it returns that text until something saves a new value or null.

Tests should cover the following. After saving non-default values and calling the reset, each getter returns its default and defaultsAreSelected is true. A view saved before the reset is still returned afterwards. With no view stored, getCurrentView equals the current-events string. A null save brings back that default.

The header comment currently mentions only the three filter choices and the competition filter's format. I'll extend it to cover the view and the fact that a reset removes entries rather than writing values. I'll also document mDefaultView the way DEFAULT_COMPETITION is documented.

@@ -1,9 +1,10 @@
 /*
  * Persists the sport zone filter choices (hide scores, show unsubscribed and the competition
- * filter) in a private SharedPreferences file, and reads them back with fixed defaults. Each save
- * uses apply(), so the disk write happens in the background while later reads from the same
- * preferences already see the new value. The competition filter is stored as display text from
- * resources, not as an id.
+ * filter) and the selected view in a private SharedPreferences file, and reads them back with
+ * fixed defaults. Each save uses apply(), so the disk write happens in the background while later
+ * reads from the same preferences already see the new value. The competition filter and the view
+ * are stored as display text from resources, not as ids. Resetting the filters removes their
+ * entries rather than writing default values, so the defaults always follow the current resources.
  */
 package com.lanrofen.tv.sportzone;
 
@@ -14,6 +15,9 @@
 
 public class SportZonePrefs {
     private SharedPreferences mSavedPrefs;
+    /**
+     * Display text of the current-events view. It is the view value when none is saved.
+     */
     private String mDefaultView;
     /**
      * Display text of the all-sports option. It is the filter value when none is saved, and the
@@ -51,12 +55,39 @@
         return mSavedPrefs.getString(COMPETITION_FILTER_KEY, DEFAULT_COMPETITION);
     }
 
+    /**
+     * Returns the saved view display text, or the current-events view when none is saved.
+     */
+    public String getCurrentView() {
+        return mSavedPrefs.getString(CURRENT_VIEW_KEY, mDefaultView);
+    }
+
+    /**
+     * Saves the view display text. Saving null clears it, so the default view is read back.
+     */
+    public void saveCurrentView(String currentView) {
+        mSavedPrefs.edit().putString(CURRENT_VIEW_KEY, currentView).apply();
+    }
+
     public boolean getShowUnsubscribed() {
         return mSavedPrefs.getBoolean(SPORTZONE_SHOW_UNSUBSCRIBED, false);
     }
 
     public void saveShowUnsubscribed(boolean show){
         mSavedPrefs.edit().putBoolean(SPORTZONE_SHOW_UNSUBSCRIBED, show).apply();
+    }
+
+    /**
+     * Clears the hide scores, show unsubscribed and competition filter entries in one edit, so
+     * that each getter falls back to its default and defaultsAreSelected returns true. The saved
+     * view is kept, since it is not one of the filter choices.
+     */
+    public void resetFilters() {
+        mSavedPrefs.edit()
+                .remove(HIDE_SCORES_KEY)
+                .remove(SPORTZONE_SHOW_UNSUBSCRIBED)
+                .remove(COMPETITION_FILTER_KEY)
+                .apply();
     }
 
     /**
